When an article page fails to load, for example because the network is down or the host cannot be resolved, the article web view gives the page no sign of it. The page only gets the usual page-finished event, so it cannot tell a failed article from a loaded one. It then cannot show its own error or retry view. The web view should report main-frame load failures with the error code, description and failing URL. It should also let the page ask afterwards whether the current page failed, and clear that state when a new page starts loading.

Right now the WebViewClient that init installs overrides only two callbacks. onPageFinished is forwarded to the PageLoadListener, and shouldOverrideUrlLoading returns false when there is no listener and otherwise returns whatever the listener answers. Nothing else from the client reaches the page. A failed navigation therefore looks to the page like the success path: WebView generally still calls onPageFinished for the failing URL, so the PageLoadListener receives onPageFinished(view, url) with no hint that what is on screen is the platform's error page and not the article.

The detail activity is built around these hooks. It calls init, sets the chrome client callback, installs a ReloadUrlListener and a PageLoadListener, and injects JavaScript such as setMarginTop through loadJavaScript. With no failure signal it will probably go on to inject layout scripts into an error page and treat the article as shown. There is also no clean moment for it to offer a retry.

The most obvious route would be a new method on PageLoadListener. I don't want that. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the project's Java level and desugaring, which I would rather not rely on for a small listener. A separate PageErrorListener interface with its own setter is compatible: callers that never set it behave exactly as today, and the activity can opt in when it is ready. This also matches how the file already works, with one small interface and one setter per kind of event (ReloadUrlListener, OnScrollChangeCallback, PageLoadListener).

The listener gets one method, onPageError(WebView view, int errorCode, String description, String failingUrl). Those are exactly the arguments WebViewClient hands over in its int-based onReceivedError, so nothing has to be translated or wrapped. The error codes are the platform's ERROR_* constants, which any caller can compare against.

Which onReceivedError to override matters. Since Android M there is a request-based overload that fires for every failed resource, including images and subframes. Overriding that one would mark a whole article as failed because one picture could not load. Its default implementation forwards to the old int-based overload only when the request is for the main frame. Before M, only the int-based overload exists and it is only called for main-frame failures. So overriding just the deprecated int-based callback gives main-frame-only reporting on every API level, with no version checks and no WebResourceRequest or WebResourceError imports. I will add @SuppressWarnings("deprecation") to it and explain the main-frame behaviour in a comment, so nobody later "modernises" it into the noisier overload.

A callback alone does not fully help the page, because the order is usually onPageStarted, then onReceivedError, then onPageFinished. The existing onPageFinished listener code should be able to ask, at that moment, whether the load it is being told about failed. So the view keeps a loadFailed flag and the failedUrl, and exposes them through hasLoadError() and getFailedUrl(). The flag has to be cleared somewhere, or one network error would taint every later page. The natural place is a new onPageStarted override in the same client: each new main-frame navigation starts clean. That override needs android.graphics.Bitmap for the favicon parameter, so the imports gain that one line.

Some edge cases. loadJavaScript passes a javascript: URL straight to loadUrl. Such URLs do not start a new page, so onPageStarted does not fire and injecting a script after a failure does not wipe the error state. That is what I want, because the page is still the failed one. ReloadUrlListener and reload() stay untouched. If the page decides to retry by calling reload, the retried load goes through onPageStarted again and the flag resets. If the retry fails too, onReceivedError sets it once more.

The state only exists when init has been called, because the client that tracks it is installed there. Without init, hasLoadError() simply stays false and getFailedUrl() stays null. That fits the existing class comment, which already says init must come before loading while the scroll and reload hooks work without it. I will extend that comment to say that load errors are tracked by the client too. The header comment that lists which events go through the WebViewClient also has to name page-started and load-error events, or it becomes incomplete.

The super calls are kept in both new overrides, as onPageFinished already does. The plain WebViewClient bases do nothing important today, but keeping them costs nothing and matches the file's style. The error listener is called after the state is updated. That way a listener that calls hasLoadError() or getFailedUrl() from inside onPageError already sees the new values.

Take an example. The activity loads an article URL while the device has no connectivity. Today WebView calls onPageFinished(view, url) and the PageLoadListener runs its normal success path; nothing else happens. With the new lines, onPageStarted first clears loadFailed to false and failedUrl to null. Then onReceivedError arrives with errorCode -2 (ERROR_HOST_LOOKUP), the platform's description and the article URL. The view sets loadFailed to true and failedUrl to that URL, and calls onPageError(view, -2, description, url) if a PageErrorListener is set. When onPageFinished follows, the listener can check hasLoadError(), which now returns true.

A second case: after that failure the activity injects "javaScript:setMarginTop(0,\"10px\")" through loadJavaScript. No onPageStarted fires, so hasLoadError() still returns true. Once connectivity is back and the page is reloaded, onPageStarted resets the flag. If the article then loads, onPageFinished runs with hasLoadError() false, and no onPageError call is made for that load.

A test should pin down a few things. A main-frame failure calls onPageError once with the exact code, description and URL the client received. hasLoadError() and getFailedUrl() reflect that failure when onPageFinished runs. A following onPageStarted clears both. Loading a javascript: URL does not clear them. With no PageErrorListener set, a failure still updates the state and nothing throws, and pages that load normally never see onPageError. It is also worth checking that existing behaviour is untouched: shouldOverrideUrlLoading still returns false without a PageLoadListener, and onPageFinished is still forwarded after an error.

@@ -1,13 +1,15 @@
 /*
- * A WebView for article pages that forwards events to listeners the page sets. Page-finished and
- * URL-overriding events go through the WebViewClient that init installs. Progress goes through its
- * own LiteWebChromeClient, scrolling through onScrollChanged, and reload requests through
- * ReloadUrlListener. init must be called before loading so that JavaScript is on and the clients
- * are installed; the scroll and reload hooks work without it.
+ * A WebView for article pages that forwards events to listeners the page sets. Page-started,
+ * page-finished, main-frame load-error and URL-overriding events go through the WebViewClient that
+ * init installs; load errors are also kept so the page can ask after the fact. Progress goes
+ * through its own LiteWebChromeClient, scrolling through onScrollChanged, and reload requests
+ * through ReloadUrlListener. init must be called before loading so that JavaScript is on, the
+ * clients are installed and load errors are tracked; the scroll and reload hooks work without it.
  */
 package com.mob.newssdk.core.newweb;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,15 @@
 
     private PageLoadListener pageLoadListener;
 
+    private PageErrorListener pageErrorListener;
+
+    /**
+     * Whether the current main-frame load has failed. Cleared when the next page starts loading.
+     */
+    private boolean loadFailed;
+
+    private String failedUrl;
+
     public LiteWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +47,14 @@
     public void init() {
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts clean; an error from the previous page no longer applies.
+                loadFailed = false;
+                failedUrl = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -49,6 +68,19 @@
                 // With no listener this returns false, so the WebView loads the URL itself; a
                 // listener returning true stops that load.
                 return pageLoadListener != null && pageLoadListener.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android M on, the request-based callback forwards here only for the main
+                // frame, so a failed image or subframe does not mark the whole page as failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (pageErrorListener != null) {
+                    pageErrorListener.onPageError(view, errorCode, description, failingUrl);
+                }
             }
         });
         setWebChromeClient(chromeClient);
@@ -76,6 +108,24 @@
 
     public void setPageLoadListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
+    }
+
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * 当前页面是否加载失败；下一个页面开始加载时清除
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * 加载失败的 URL，没有失败时为 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
     }
 
     @Override
@@ -111,4 +161,11 @@
 
         boolean shouldOverrideUrlLoading(WebView view, String url);
     }
+
+    /**
+     * 主框架加载失败时回调；之后通常仍会收到 onPageFinished
+     */
+    public interface PageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
